A caller that knows a user's name only as one string, such as "Anna Maria Berg", has no good way to send it with the account creation request. It must split the name itself or leave it out, and then the account is requested with no name. Let a request carry one whole name, whichever way it was constructed. The last word should go out as the last name and the rest as the first name; a single word counts as the first name. Stray whitespace must not matter. Separately supplied first or last names win, and requests without a whole name stay unchanged.

The request body has two optional keys, one for the first name and one for the last, and each is appended only when its field is non-empty. Those fields are filled by the longer constructor, while the shorter one deliberately leaves them null, so its requests go out with neither key. A caller holding only a whole name therefore has two choices: cut the string up before constructing the request, or use the shorter constructor and lose the name. Callers already choose between the two constructors, so a third situation would probably mean splitting code growing up beside that choice.

I want the splitting to live here, because this class already decides which name keys are sent. The server side should see nothing new: a whole name has to end up under the existing first and last name keys. A new form key for it would be simpler to write, but it would change what goes over the wire, and I have no reason to believe the service would understand it.

For the way in, I prefer a setter, setDisplayName, to another constructor. The constructors already take five and seven strings in a row, and a six-string variant would be easy to call with the arguments in the wrong order. A setter also works with both existing constructors, leaves their signatures alone, and keeps the name clearly optional. Existing callers go on compiling, and since they never call it, the new field stays null for them.

Precedence needs a decision, since an object can hold separate names and a whole name together. Separate names are more precise than anything I can derive, so the whole name is consulted only when both firstName and lastName are empty. If just one of them is set, that one is sent alone, exactly as now, instead of being mixed with a guessed other half. I do this in buildRequestEntity with local variables and leave the fields untouched, so building the body twice gives the same bytes and the display name can still be replaced between builds.

The rule for splitting is the last space: everything after it is the last name, everything before it the first name. That is a convention and not a truth about names; a surname of two words, or a family name written first, will be divided wrongly. Callers who know better can still pass the parts separately, and the setter's comment states the rule so they can judge. A single word has no space, goes out as the first name, and the last name key is left out.

Whitespace is best handled once, in the setter. Trimming and collapsing each run to one space means the split never yields an empty or padded part. A string of blanks becomes empty and is then treated as no name at all, and null is stored as null, which clears an earlier value.

Take a request from the shorter constructor with password p and userName anna. Today the password pair is followed directly by userName=anna, and no name is sent. With the display name set to "  Anna Maria   Berg ", the stored value is "Anna Maria Berg", the last space is at index 10, and the body has firstName=Anna%20Maria&lastName=Berg between those two pairs. With "Anna" it has only firstName=Anna there. If the longer constructor was given Ann and Lee, the same display name changes nothing and the pairs remain firstName=Ann&lastName=Lee.

Tests should pin those three bodies, plus a blank display name, which must give the same bytes as never setting one, and a request with only a last name, which must not pick up a first name from the display name. They probably need a real or simulated Android runtime because of Uri and TextUtils. Two comments also have to follow: the file header says identity comes through a constructor, and the shorter constructor says its objects always omit both name keys. Neither would be quite true any longer.

@@ -1,6 +1,7 @@
 /*
  * Describes one web-service call that asks the server to create an account for a user on a given
- * device. The caller supplies the identity fields through a constructor. buildRequestEntity turns
+ * device. The caller supplies the identity fields through a constructor and may add a whole name
+ * with setDisplayName. buildRequestEntity turns
  * them into a form-encoded body, getEndPointWithQuery builds the URL from the base URL and the
  * billing id, and the device auth token authorizes the request. The XML reply is parsed by an
  * XmlObjectParser2 rooted at createGoogleUserResponse, and outcomes reach created, statusCode and
@@ -57,6 +58,11 @@
     private String domain;
     private String androidDeviceId;
     /**
+     * Optional whole name, used by buildRequestEntity only when neither firstName nor lastName
+     * is set.
+     */
+    private String displayName;
+    /**
      * Result fields that nothing in this class writes except their public setters, so they stay
      * false, 0 and null until those setters are called.
      */
@@ -71,7 +77,7 @@
     public CreateGoogleAccount(String emailId, String password, String userName, String domain,
                                String androidDeviceId) {
         // firstName and lastName stay null here, so buildRequestEntity leaves out both name keys
-        // for objects built with this constructor.
+        // for objects built with this constructor, unless setDisplayName supplies a name.
         this.emailId = emailId;
         this.password = password;
         this.userName = userName;
@@ -113,13 +119,27 @@
         Uri.Builder uriBuilder = new Uri.Builder()
                 .appendQueryParameter(USER_EMAIL_ID, emailId)
                 .appendQueryParameter(USER_PASSCODE, password);
+        // The display name fills in only when neither separate name is set. Its last word becomes
+        // the last name and the rest the first name; a single word is sent as the first name.
+        String requestFirstName = firstName;
+        String requestLastName = lastName;
+        if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
+                && !TextUtils.isEmpty(displayName)) {
+            int lastSpace = displayName.lastIndexOf(' ');
+            if(lastSpace < 0) {
+                requestFirstName = displayName;
+            } else {
+                requestFirstName = displayName.substring(0, lastSpace);
+                requestLastName = displayName.substring(lastSpace + 1);
+            }
+        }
         // Only the name keys are optional. TextUtils.isEmpty skips both null and empty names,
         // while the other five keys are appended unconditionally.
-        if(!TextUtils.isEmpty(firstName)) {
-            uriBuilder.appendQueryParameter(USER_FIRST_NAME, firstName);
-        }
-        if(!TextUtils.isEmpty(lastName)) {
-            uriBuilder.appendQueryParameter(USER_LAST_NAME, lastName);
+        if(!TextUtils.isEmpty(requestFirstName)) {
+            uriBuilder.appendQueryParameter(USER_FIRST_NAME, requestFirstName);
+        }
+        if(!TextUtils.isEmpty(requestLastName)) {
+            uriBuilder.appendQueryParameter(USER_LAST_NAME, requestLastName);
         }
         uriBuilder.appendQueryParameter(USER_NAME, userName);
         uriBuilder.appendQueryParameter(USER_DOMAIN,domain);
@@ -149,6 +169,17 @@
         return "application/xml";
     }
 
+    /**
+     * Sets the user's whole name for callers that do not have it in parts. The last word is sent
+     * as the last name and the rest as the first name. It is ignored if a first or last name was
+     * given to the constructor; null or blank means no display name.
+     */
+    public void setDisplayName(String displayName) {
+        // Single spaces only, so that buildRequestEntity can split at the last one.
+        this.displayName = displayName == null
+                ? null : displayName.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean isCreated() {
         return created;
     }
